If a second month or year button is tapped while an earlier journey request is still loading, the responses get paired with the wrong month. The calendar can then show an empty month under the wrong title, or fail outright when the next response is parsed against the title text. Each response should be read against the month it was requested for, and only the latest request should update the grid and close the loading dialog.

At the moment `fillMonthData` works out which month it is building by reading the shared `yearMonth` builder when the response arrives, not when the request was sent. That builder has two jobs. `changeMonth` writes the yyyyMM01 request key into it, and `setData` later overwrites it with the formatted "MMM yyyy" title. `loadJourneyData` sends `yearMonth.toString()` but keeps no copy of it. So whatever sits in the builder when `HttpSucceed` fires decides how the days are built. Nothing ties a response to its own key, and nothing drops an older response.

Take May 2024 on screen. The user taps next month, which sends 20240601. Before that answer arrives they tap next year. `changeMonth` still reads the May beans from `dataList` and writes 20250501. When the June response arrives, `fillMonthData` reads 20250501 and builds the May 2025 days. No response date matches them, so the grid shows an empty May 2025. `setData` then puts "May 2025" into `yearMonth`. When the second response arrives, `substring(0, 4)` gives "May " and `substring(4, 6)` gives "20". The day count and the date strings are built from text that is not a number, which most likely ends in a parse exception.

My plan is to capture the key as a final local in `loadJourneyData` at send time and pass it into `fillMonthData` as a parameter. The day loop will then use the derived `year` and `month` locals instead of reading the builder again. That alone makes each response build its own month. It still lets an older response land after a newer one and replace the month the user asked for last. It would also close the shared loading dialog while the newer request is still running. So I also keep the key of the latest request in a field. Both `HttpSucceed` and `HttpFail` return early when their captured key no longer matches that field. Only the current request rebuilds the grid and dismisses the dialog. I am not adding a request counter, because the key string already identifies the request and `TextUtils.equals` is already used in this file.

With the change, the example behaves like this. The June answer finds the latest key is 20250501 and is ignored. The May 2025 answer builds from 20250501, marks its days and closes the dialog. If the same key is requested twice, for example two quick next-month taps that both compute 20240601 from the unchanged `dataList`, both answers match. Each one rebuilds the same month, which is harmless. The callbacks already touch views, so they probably run on the main thread, and a plain field needs no synchronisation. The doc comment on `yearMonth` says `fillMonthData` reads the key from it, and that comment has to be corrected. The comment on `loadJourneyData` also gains a sentence.

A test should send two requests and deliver their responses out of order. It should check that the grid and title match the second key, that the first response changes nothing and leaves the dialog open, and that a failure of a stale request does not dismiss the dialog. A single ordinary request must behave exactly as it does today.

@@ -46,9 +46,14 @@
     private ArrayList dataList = new ArrayList();
     /**
      * Holds the formatted month title after setData and the yyyyMM01 request key after
-     * changeMonth. fillMonthData reads the key before setData overwrites it.
+     * changeMonth. loadJourneyData copies the key when it sends the request, so a later
+     * changeMonth or setData cannot change how that response is read.
      */
     private StringBuilder yearMonth = new StringBuilder();
+    /**
+     * Key of the most recent request. Responses that carry any other key are stale and ignored.
+     */
+    private String pendingMonth;
 
     private JourneyCalendarClickListener clickListener;
     private TextView monthTitle;
@@ -242,24 +247,34 @@
 
     /**
      * Creates the loading dialog once and reuses it. The request sends whatever key changeMonth
-     * last wrote into yearMonth.
+     * last wrote into yearMonth, and that key stays with its response, so only the answer to the
+     * latest request rebuilds the grid or closes the dialog.
      */
     private void loadJourneyData() {
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(getContext());
         }
         loadingDialog.showLoading();
-        HouseApi.journeyList(0, yearMonth.toString(), JourneyCalendarBean[].class, new HttpListener() {
+        final String requestMonth = yearMonth.toString();
+        pendingMonth = requestMonth;
+        HouseApi.journeyList(0, requestMonth, JourneyCalendarBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int what, String url, Headers responseHeaders, Object t) {
+                if (!TextUtils.equals(requestMonth, pendingMonth)) {
+                    // A newer request is still loading and owns the dialog.
+                    return;
+                }
                 JourneyCalendarBean[] response = (JourneyCalendarBean[]) t;
                 // The grid is rebuilt before the dialog is dismissed.
-                fillMonthData(response);
+                fillMonthData(requestMonth, response);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void HttpFail(int what) {
+                if (!TextUtils.equals(requestMonth, pendingMonth)) {
+                    return;
+                }
                 // On failure only the dialog closes. dataList keeps the previous month, so the
                 // next navigation still starts from the month on screen.
                 loadingDialog.dismiss();
@@ -268,11 +283,11 @@
     }
 
     //填充这个月的天数
-    private void fillMonthData(JourneyCalendarBean[] response) {
-        // yearMonth must be read here, before setData at the end replaces its content with the
-        // title.
-        String year = JourneyCalendarView.this.yearMonth.substring(0, 4);
-        String month = JourneyCalendarView.this.yearMonth.substring(4, 6);
+    private void fillMonthData(String requestMonth, JourneyCalendarBean[] response) {
+        // The month comes from the key the request was sent with, not from yearMonth, which may
+        // already hold a newer key or the title.
+        String year = requestMonth.substring(0, 4);
+        String month = requestMonth.substring(4, 6);
         int monthDays = CalendarDateUtils.getDaysOfMonth(year, month);
         ArrayList<JourneyCalendarBean> beans = new ArrayList<>();
         StringBuilder temp = new StringBuilder();
@@ -280,8 +295,8 @@
         // date is yyyyMMdd; for example, day 5 gives yyyyMM05.
         for (int i = 1; i <= monthDays; i++) {
             temp.setLength(0);
-            temp.append(JourneyCalendarView.this.yearMonth.substring(0, 4));
-            temp.append(JourneyCalendarView.this.yearMonth.substring(4, 6));
+            temp.append(year);
+            temp.append(month);
             if (i < 10) {
                 temp.append("0");
             }
